When the detail supplied by the message provider is large, such as a serialized ad response or a stack of mediation results, the coroutine writes it as one logcat entry. Logcat drops everything past its per-entry limit of roughly 4 KB, so the end of the detail is silently lost. Oversized lines should instead be written as several consecutive entries that together carry the whole text. Each entry should be recognisable by its prefix and message and show its position in the sequence. Short lines must come out exactly as they do today.

Today `invokeSuspend` builds a single string, `str4 + ": " + str5 + " " + formatMessage`, and hands it to `Log.d` for level 3 or `Log.e` for level 6. Nothing checks its length. `formatMessage` wraps whatever detail the provider returns together with module and category, so its size depends on the caller. The Android logger stores each entry in a bounded buffer of about 4 KB, and anything longer is cut off without notice. For a logging helper whose purpose is to get diagnostic detail into logcat, that is a real gap: the longest details are usually the most interesting ones, and they are exactly the ones that get truncated.

I want the output for ordinary lines to stay byte for byte what it is now, so the split only happens when the whole line is too long. The line is made of a head (`prefix: message`) and the formatted text. Only the formatted text varies in size, so that is the part I cut. Every part repeats the head and adds a label of the form `[i/n]`. A reader filtering by tag or by the `Inter: show` head then still finds every part in order.

I considered simply slicing the complete string into fixed windows. That leaves the second and later parts without the prefix and message. On a busy tag they could not be matched to their first part. I also considered passing the text to `Log.println` with a priority, but that does nothing about the length. The split logic goes into a small package-private static method, `buildEntries`, which returns the list of lines to write. Both the debug and the error branch then loop over it. The level dispatch stays where it is and keeps the same shape. The method is pure string work, so it can be tested without Android.

For the limit I use 3800 characters, held in `MAX_ENTRY_LENGTH`. That leaves headroom under the 4 KB buffer for the tag and the entry header. Room for each piece is `MAX_ENTRY_LENGTH - head.length() - 16`, where the 16 characters cover a label such as ` [12/34] `. The part count is only known after splitting, so I reserve that space up front rather than splitting twice. If the prefix and message are themselves very long, the room would shrink toward zero or below. For that case I clamp it to `MIN_PIECE_LENGTH` (256), so every part still carries text and the loop always makes progress, even if such a part goes past the limit. The limit counts characters, not bytes. Heavily non-ASCII detail can still exceed the buffer in bytes, but the text is far less exposed than with a single unbounded entry.

Inside the window I prefer to break just after a newline, so multi-line payloads are not cut mid-line. I only accept a newline in the second half of the window (`newline >= start + room / 2`), so a newline near the start does not produce a tiny part. When there is no usable newline and the window would end on a high surrogate, I step back one character. That way a surrogate pair is never split between two entries. With the room at least 256, both adjustments still move `end` past `start`.

An empty formatted text with an oversized head is a corner worth handling. With a plain `while` loop nothing would be collected and nothing would be logged at all, which is worse than today. So the splitting uses `do ... while`. The empty text yields one empty piece and the line `head [1/1] `. Likewise, when the head alone pushes the line past the limit but the formatted text fits in one piece, the result is a single labelled `[1/1]` entry. That is slightly different from the unlabelled form, but it still tells the reader that the split path was taken.

For example, take prefix "Inter", message "show", formatted text "x" and level 6. Today that writes `Log.e` with "Inter: show x". The whole line is 13 characters, well under 3800, so `buildEntries` returns exactly that one line and the output is identical. Now take the same head with a 9000-character formatted text that has no newlines. Today that is one 9012-character `Log.e` call, and logcat keeps only its beginning. Under the new lines the room is 3800 − 11 − 16 = 3773, which gives pieces of 3773, 3773 and 1454 characters. The result is three entries: "Inter: show [1/3] …", "Inter: show [2/3] …" and "Inter: show [3/3] …". Each is at most 11 + 7 + 3773 = 3791 characters long.

Several things around the loop change as well. The `Integer.valueOf(Log.x(...))` wrappers go away, because the loop ignores the return value and the old wrapping had no effect anyway. The example comment now states both the short and the split result. The class comment mentions the splitting. The catch comment needs a note: if `Log` throws partway through, the remaining parts are skipped. The exception is still absorbed and the coroutine still returns `Unit`. The provider call, its failure handling and the call to `AdLogger.formatMessage` stay as they are. The tag is still `"ikLogs" + str3`, and levels other than 3 and 6 still write nothing. I add imports for `ArrayList` and `List`.

A test should cover several cases against `buildEntries`. A line at or under 3800 characters comes back as one unlabelled entry equal to `head + " " + formatted`. The 9000-character case yields three entries with the lengths above and labels 1/3 through 3/3. A newline in the second half of a window becomes the break point. A high surrogate at a window edge moves to the next part. An empty formatted text with a long head yields one `[1/1]` entry. Joining the pieces after their labels should always reproduce the original formatted text exactly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that logs like LogCoroutine but with a formatted suffix: it fetches a detail
  * string from messageProvider, passes module, category and that detail to AdLogger.formatMessage,
- * and writes "prefix: message formatted" under tag "ikLogs" plus tag. Level 3 logs at debug, 6 at
+ * and writes "prefix: message formatted" under tag "ikLogs" plus tag. A line longer than logcat keeps
+ * in one entry is written as several entries "prefix: message [i/n] piece" that together carry the
+ * whole formatted text. Level 3 logs at debug, 6 at
  * error, any other level nothing. Failures in the provider or the logging are absorbed and the
  * coroutine returns Unit.
  */
@@ -9,9 +11,21 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class PrefixedLogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Logcat drops text past roughly 4 KB per entry, so longer lines are written in parts of at
+     * most this many characters, leaving headroom for the tag and entry header.
+     */
+    static final int MAX_ENTRY_LENGTH = 3800;
+
+    /** Smallest slice of the formatted text a part carries, even when prefix and message are long. */
+    static final int MIN_PIECE_LENGTH = 256;
+
     public Object scope;
     public final String module;
     public final String category;
@@ -75,19 +89,64 @@
             // category.
             String formatMessage = AdLogger.formatMessage(str, str2, str6);
             // Example: prefix "Inter", message "show", formatted text "x" and level 6 write Log.e
-            // with text "Inter: show x".
+            // with text "Inter: show x". A 9000-character formatted text instead writes three
+            // entries "Inter: show [1/3] ...", "[2/3]" and "[3/3]".
+            String head = str4 + ": " + str5;
             if (i != 3) {
                 if (i == 6) {
-                    Integer.valueOf(Log.e("ikLogs" + str3, str4 + ": " + str5 + " " + formatMessage));
+                    for (String entry : buildEntries(head, formatMessage)) {
+                        Log.e("ikLogs" + str3, entry);
+                    }
                 }
             } else {
-                Integer.valueOf(Log.d("ikLogs" + str3, str4 + ": " + str5 + " " + formatMessage));
+                for (String entry : buildEntries(head, formatMessage)) {
+                    Log.d("ikLogs" + str3, entry);
+                }
             }
         } catch (Throwable th) {
             // Anything thrown by formatMessage or Log is caught here, so the coroutine still
-            // returns Unit.
+            // returns Unit. If Log throws partway through a split line, the remaining parts are
+            // skipped.
             kotlin.ResultKt.createFailure(th);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the lines to write for head ("prefix: message") and the formatted text. A line that
+     * fits in MAX_ENTRY_LENGTH is returned alone as "head formatted"; a longer one is split into
+     * parts "head [i/n] piece", preferring to break after a newline and never inside a surrogate
+     * pair. Joining the pieces in order gives back the formatted text.
+     */
+    static List<String> buildEntries(String head, String formatted) {
+        List<String> entries = new ArrayList<>();
+        String whole = head + " " + formatted;
+        if (whole.length() <= MAX_ENTRY_LENGTH) {
+            entries.add(whole);
+            return entries;
+        }
+        // Reserve room for " [12/34] "-style labels; the part count is only known after splitting.
+        int room = Math.max(MIN_PIECE_LENGTH, MAX_ENTRY_LENGTH - head.length() - 16);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = formatted.length();
+        do {
+            int end = Math.min(length, start + room);
+            if (end < length) {
+                int newline = formatted.lastIndexOf('\n', end - 1);
+                if (newline >= start + room / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(formatted.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            pieces.add(formatted.substring(start, end));
+            start = end;
+        } while (start < length);
+        int total = pieces.size();
+        for (int index = 0; index < total; index++) {
+            entries.add(head + " [" + (index + 1) + "/" + total + "] " + pieces.get(index));
+        }
+        return entries;
+    }
 }
